Tapping the "more" area of a secretary message crashes the app when the message carries a missing or malformed id. This affects matching-fund, matching-project and progress messages, which use the weibo id, and new-friend messages, which use the operator id. A bad id in one stored push message should not kill the list. The tap should simply do nothing for that row, and well-formed ids should still open the same screens with the same extras.

Today the generic click handler on rl_more parses the message's extra id directly inside the Rx subscriber. The matching-fund and matching-project branches call Double.parseDouble on getExtraWeiboId(). The progress branch calls Integer.parseInt on the same value. The friend-registration branch, which matches on the title, calls Integer.parseInt on getExtraOperatorId(). None of these parses is guarded. A null id makes Double.parseDouble throw NullPointerException, and it makes Integer.parseInt throw NumberFormatException. Any non-numeric text throws NumberFormatException in every branch. The subscription only passes an Action1 for onNext, with no error handler. So the exception most likely surfaces as an unhandled error on the main thread and takes the app down. The data comes from push payloads stored locally, so a malformed or empty extra field is entirely plausible.

I want each branch to parse first and return from call() when the id is unusable, before an Intent is built. Returning is safe because nothing follows the if/else chain inside call(). In the friend-registration subscriber the startActivity call is also the last statement. I considered showing a toast, but that would add a new user-facing string that the rest of this adapter doesn't have. Ignoring the tap matches how rows of unknown types already behave, since they do nothing when tapped. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the double path needs an explicit null check. Integer.parseInt(null) already throws NumberFormatException, so catching that exception covers both cases for the int paths.

The two matching branches are identical apart from the type string. Rather than copy the new guard twice, I fold them into one condition. Behaviour for both types stays the same: ProjectDetailsActivity receives "projectId" as a double extra, because the parsed primitive double still goes through the same putExtra overload. The progress branch keeps sending an int. The friend branch keeps sending "userId" as an int. The join-request branch passes the raw string and cannot fail to parse, so it stays as is, and its comment about the friend branch parsing to an int remains true. The comments that currently promise a NumberFormatException for non-numeric ids have to be rewritten, because that is no longer what happens.

Some examples. A "匹配资金" message with weibo id "42" still opens the project details with projectId 42.0. A "匹配项目" message with a null id currently throws NullPointerException from parseDouble; afterwards the tap is ignored. A "进度管理" message with id "12.5" currently fails in Integer.parseInt; afterwards nothing opens. A new-friend message with operator id "abc" currently crashes; afterwards nothing opens. Integer.parseInt does not trim whitespace, so an id like " 7" is still treated as invalid in the int branches, exactly as before, just without the crash.

A test should pin down several cases. Valid ids for each of the four branches still start the expected activity with the expected extra type and value. Null, empty and non-numeric ids start no activity and throw nothing. A decimal string is accepted by the matching branches but rejected by the progress and friend branches.

@@ -159,21 +159,33 @@
                             Intent intent = new Intent(context, AgreementActivity.class);
                             intent.putExtra("url", "http://pub.app.example/#/pages/yhxy");
                             context.startActivity(intent);
-                        } else if (pushList.get(position).getType().equals("匹配资金")) {
+                        } else if (pushList.get(position).getType().equals("匹配资金")
+                                || pushList.get(position).getType().equals("匹配项目")) {
+                            // Both matching types open the project details with the id parsed as
+                            // a double and sent as a double extra. A missing or non-numeric id
+                            // leaves the tap without effect instead of crashing the list.
+                            String extraId = pushList.get(position).getExtraWeiboId();
+                            if (extraId == null)
+                                return;
+                            double projectId;
+                            try {
+                                projectId = Double.parseDouble(extraId);
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
                             Intent intent = new Intent(context, ProjectDetailsActivity.class);
-                            // The id string is parsed as a double and sent as a double extra; a
-                            // non-numeric id throws NumberFormatException.
-                            intent.putExtra("projectId", Double.parseDouble((pushList.get(position).getExtraWeiboId())));
-                            context.startActivity(intent);
-                        } else if (pushList.get(position).getType().equals("匹配项目")) {
-                            Intent intent = new Intent(context, ProjectDetailsActivity.class);
-                            intent.putExtra("projectId", Double.parseDouble((pushList.get(position).getExtraWeiboId())));
+                            intent.putExtra("projectId", projectId);
                             context.startActivity(intent);
                         } else if (pushList.get(position).getType().equals("进度管理")) {
+                            // Progress details take the same id parsed as an int, unlike the
+                            // matching branch above; a missing or non-integer id is ignored too.
+                            int projectId;
+                            try {
+                                projectId = Integer.parseInt(pushList.get(position).getExtraWeiboId());
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
                             Intent intent = new Intent(context, ProgressDetailsActivity.class);
-                            // Progress details take the same id parsed as an int, unlike the two
-                            // matching branches above.
-                            int projectId = Integer.parseInt(pushList.get(position).getExtraWeiboId());
                             intent.putExtra("projectId", projectId);
                             context.startActivity(intent);
                         }
@@ -273,10 +285,16 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            int userId;
+                            try {
+                                userId = Integer.parseInt(pushList.get(position).getExtraOperatorId());
+                            } catch (NumberFormatException e) {
+                                // A missing or non-integer operator id leaves the tap without
+                                // effect instead of crashing the list.
+                                return;
+                            }
                             Intent intent = new Intent(context, UserDetailActivity.class);
-                            // Integer.parseInt throws NumberFormatException if the operator id is
-                            // not a plain integer.
-                            intent.putExtra("userId", Integer.parseInt(pushList.get(position).getExtraOperatorId()));
+                            intent.putExtra("userId", userId);
                             context.startActivity(intent);
                         }
                     });
